The refund account model speaks only in bare numbers. Refund methods 1, 2 and 3 and account types 1 and 2 are known only from inline comments. The model cannot say which receiving account is actually selected, so each screen and request has to repeat those codes. When a user fills in Alipay details and then switches to a bank card, the model keeps both sets of fields and nothing can discard the stale set. The model should name its codes, report the selected method and account type, and hand out the selected account. It should also be able to drop the unselected one.

Today the class is a plain holder. Every accessor stores or returns its field untouched. The only derived method is isEnableReturnBack, which compares refundMethod with the literal 2. The meaning of each code lives only in the Chinese comments on the fields. refundMethod uses 1 for the account balance, 2 for the original payment account and 3 for a bank card. accountType uses 1 for Alipay and 2 for a bank card. Any code that wants to branch on these values has to write the same literals again and trust that the comment is right.

The account side is weaker still. The doc comment on accountType already admits the gap: the type is not checked against the filled fields, and nothing clears the Alipay fields when the type is 2 or the bank fields when it is 1. The account screen probably reuses one instance while the user switches between the two kinds of account, so a model can easily carry a full set of Alipay fields and a full set of bank fields at once. The request code copies all five account fields plus the type into the body, so stale values of the unselected type travel along with the real ones. Whatever reads the model has to know on its own which pair of fields belongs to the chosen type.

I want the model to own that knowledge. The first part is a set of public static final int constants for the five codes. Callers and the class itself can then write REFUND_METHOD_ORIGINAL_PAYMENT or ACCOUNT_TYPE_BANK_CARD instead of 2. The values are exactly the ones in the field comments, so nothing that goes to or comes from the server changes. The fields stay plain ints and the setters still accept any int. An unknown code from the server must still be storable, so I do not turn these into an enum.

The second part is a set of predicates beside isEnableReturnBack. isRefundToAccountBalance is true only for refundMethod 1, and isRefundToBankCard only for 3. isAlipayAccount is true only for accountType 1, and isBankCardAccount only for 2. I follow the existing is-prefix and brace style of isEnableReturnBack so the new methods read like it. isEnableReturnBack itself keeps its contract: it still returns refundMethod == 2, now written against the constant, and its doc comment stays true as written.

The third part is the selected account. getReceiveAccountNo returns alipayAccount when the type is 1 and bankCardNo when it is 2. getReceiveRealName returns alipayRealName or bankRealName in the same way. For any other type, including an unset 0, both return null whatever the fields hold. Guessing the type from whichever fields happen to be filled would bring back exactly the ambiguity this work is meant to remove. The bank name has no Alipay counterpart, so it keeps only its own getter and I add no selected variant for it.

The last part is clearUnselectedAccount. For type 1 it sets bankName, bankCardNo and bankRealName to null. For type 2 it sets alipayAccount and alipayRealName to null. For any other type it leaves every field alone, because an unknown type does not say which account the user meant.

One option is to make setAccountType do that clearing itself, which is what the doc comment's complaint seems to invite. I reject it. The account screen sets the type to 1 first and then fills the Alipay fields, which would survive. But any caller that fills the fields first and sets the type afterwards, or that flips the type to look at the other account and back, would silently lose data. A test elsewhere builds a model by setting only bank fields and never touches the type. Changing setter semantics under such callers is exactly the kind of hidden change I must avoid, so clearing stays an explicit call.

A second option the code invites is to move the completeness checks into the model. A utility elsewhere already switches on getAccountType and tests the Alipay or bank fields for emptiness, so that job is handled. Duplicating it here would only give two rules that can drift apart. The model just exposes the selection, and the utility can keep doing validation.

Two comments have to be mended. The header says isEnableReturnBack is the only derived value and reads refundMethod alone, which stops being true. It now says the derived methods read only refundMethod or accountType, and that clearUnselectedAccount is the one method besides the setters that changes a field. The accountType doc comment keeps its warning that the type is not checked and that the setters never clear the other type's fields, and it now points to clearUnselectedAccount. The Cloneable and amount comments stay accurate: every field is still a primitive or a String, and I do not touch the doubles or their rounding.

Here are two worked examples. In the first, the type is set to 1 with alipayAccount "a@x" and alipayRealName "Ann", and earlier bank input left bankCardNo "6222", bankName "Bank" and bankRealName "Bob". Under the present lines a reader has to pick between alipayAccount and bankCardNo by itself, and both reach the request body. Under the new lines getReceiveAccountNo gives "a@x" and getReceiveRealName gives "Ann". After clearUnselectedAccount the three bank fields are null, so getBankCardNo returns null while getAlipayAccount still returns "a@x".

In the second example, a model has only bankName "Bank", bankCardNo "6222" and bankRealName "Bob" set and accountType left at 0. isAlipayAccount and isBankCardAccount are both false, and getReceiveAccountNo and getReceiveRealName return null. clearUnselectedAccount leaves all three bank values in place, so getBankCardNo still returns "6222". A model with refundMethod 3 gives isRefundToBankCard true while isEnableReturnBack and isRefundToAccountBalance give false. With refundMethod 2, only isEnableReturnBack is true.

There are a few compatibility points. Adding methods changes the serial version that Java computes for a class with no explicit serialVersionUID. The model is probably only passed between screens inside one running app, so I leave that as it is rather than invent a fixed value. The request body is built by hand from the individual getters, so the new getters and predicates probably never reach the server. A JSON mapper that reads bean getters would see extra read-only properties, which it would most likely ignore on input. No existing name, signature or return value changes, so the order screen's call to isEnableReturnBack, the account screen's setters and the request's getters all compile and behave as they do now.

Tests should pin down each predicate for every code from 0 to 3, including that 0 gives false everywhere. getReceiveAccountNo and getReceiveRealName should be checked for types 1, 2 and 0 with both sets of fields filled, and the 0 case must return null. clearUnselectedAccount should null exactly the other type's fields for 1 and 2 and nothing for 0, with the selected fields untouched afterwards. A test should also confirm that setAccountType alone never clears anything, since a later change could easily slip that in.

@@ -1,7 +1,8 @@
 /*
  * Carries refund settlement details for one order: amounts as doubles, the chosen refund method
  * with its tip texts, and the receiving Alipay or bank account. Accessors store and return fields
- * unchanged. isEnableReturnBack is the only derived value, and it reads refundMethod alone.
+ * unchanged. The derived methods read only refundMethod or accountType, and
+ * clearUnselectedAccount is the one method besides the setters that changes a field.
  */
 package com.android.zalletix.model;
 
@@ -14,6 +15,18 @@
  */
 public class RefundAccountModel implements Serializable, Cloneable {
 
+    /** refundMethod: the refund goes to the account balance; refundMoney is filled then. */
+    public static final int REFUND_METHOD_ACCOUNT_BALANCE = 1;
+    /** refundMethod: the refund goes back to the original payment account. */
+    public static final int REFUND_METHOD_ORIGINAL_PAYMENT = 2;
+    /** refundMethod: the refund is transferred to a bank card. */
+    public static final int REFUND_METHOD_BANK_CARD = 3;
+
+    /** accountType: the receiving account is an Alipay account. */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+    /** accountType: the receiving account is a bank card. */
+    public static final int ACCOUNT_TYPE_BANK_CARD = 2;
+
     /**
      * The amounts are doubles, so a value such as 0.1 plus 0.2 does not come out as exactly 0.3,
      * and this class does no rounding for display.
@@ -29,8 +42,9 @@
     private String refundMethodTips;//提示语 如：“该订单将原路退款，预计1-7个工作日内到账
     private String retundByAccountAmountTips;//提示语 如：“该订单将退回至xx申请入账，1-3个工作日到账。”
     /**
-     * accountType is not checked against the account fields that are filled. Nothing here clears
-     * the Alipay fields when it is 2, or the bank fields when it is 1.
+     * accountType is not checked against the account fields that are filled, and the setters never
+     * clear the Alipay fields when it is 2, or the bank fields when it is 1. Call
+     * clearUnselectedAccount to drop the fields of the type that is not selected.
      */
     private int accountType;// 账号类型1支付宝2银行卡
     private String alipayAccount;//支付宝账号
@@ -62,7 +76,25 @@
      */
     public boolean isEnableReturnBack()
     {
-        return refundMethod == 2;
+        return refundMethod == REFUND_METHOD_ORIGINAL_PAYMENT;
+    }
+
+    /**
+     * Returns true only for refundMethod 1, the refund to the account balance. Any other value,
+     * including an unset 0, gives false.
+     */
+    public boolean isRefundToAccountBalance()
+    {
+        return refundMethod == REFUND_METHOD_ACCOUNT_BALANCE;
+    }
+
+    /**
+     * Returns true only for refundMethod 3, the transfer to a bank card. Any other value,
+     * including an unset 0, gives false.
+     */
+    public boolean isRefundToBankCard()
+    {
+        return refundMethod == REFUND_METHOD_BANK_CARD;
     }
     public double getAccountAmount() {
         return accountAmount;
@@ -120,6 +152,22 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns true only for accountType 1. The Alipay fields are not looked at.
+     */
+    public boolean isAlipayAccount()
+    {
+        return accountType == ACCOUNT_TYPE_ALIPAY;
+    }
+
+    /**
+     * Returns true only for accountType 2. The bank fields are not looked at.
+     */
+    public boolean isBankCardAccount()
+    {
+        return accountType == ACCOUNT_TYPE_BANK_CARD;
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -159,4 +207,48 @@
     public void setBankRealName(String bankRealName) {
         this.bankRealName = bankRealName;
     }
+
+    /**
+     * Returns the account number of the selected type: alipayAccount for type 1, bankCardNo for
+     * type 2, and null for any other type, whatever the account fields hold.
+     */
+    public String getReceiveAccountNo() {
+        if (isAlipayAccount()) {
+            return alipayAccount;
+        }
+        if (isBankCardAccount()) {
+            return bankCardNo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real name of the selected type: alipayRealName for type 1, bankRealName for
+     * type 2, and null for any other type, whatever the account fields hold.
+     */
+    public String getReceiveRealName() {
+        if (isAlipayAccount()) {
+            return alipayRealName;
+        }
+        if (isBankCardAccount()) {
+            return bankRealName;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the fields of the account type that is not selected to null: the bank fields for type
+     * 1 and the Alipay fields for type 2. Any other type leaves every field as it is, since it does
+     * not tell which account the user meant.
+     */
+    public void clearUnselectedAccount() {
+        if (isAlipayAccount()) {
+            bankName = null;
+            bankCardNo = null;
+            bankRealName = null;
+        } else if (isBankCardAccount()) {
+            alipayAccount = null;
+            alipayRealName = null;
+        }
+    }
 }
